When loading the newbie missions fails once, the user lands straight on the list error view and has to tap to try again. A brief hiccup should not need that. Let the screen quietly try one more time before it shows the error.

Today loadTasks shows the loading state, builds one request and executes it. When onResult arrives with code false, the else branch goes directly to showListError(null,null,true). There is no second chance in between, so a momentary failure looks the same to the user as a lasting one, and the only way forward is the manual retry through the activity's onErrorClick.

I want to split loadTasks so that it keeps the loading state, while a private method runs the request and takes a boolean saying whether a failure may still be repeated. Calling loadTasks itself again from the failure branch would be shorter, but it would call showLoadingState a second time and, with nothing to limit it, would loop for as long as the server keeps failing. A boolean is enough for a single repeat, and passing it as a parameter rather than keeping it in a field means every tap on the error view starts with a fresh allowance. The activity calls presenter.loadTasks() with no arguments, and that stays as it is.

If the first answer has code false and the second has code true with missions, the present lines show the error view after the first answer; the new ones start a second request and the user goes from loading to the missions. If both answers have code false, the present lines show the error after one request, the new ones after two, so a lasting failure takes longer to appear. A success with nothing to show still ends in showEmpty(true) and is not repeated.

The repeat starts from inside onResult, so I still have to check that the use case accepts a new execute there; it probably does. A test with a fake use case should pin down one execute on success, exactly two on repeated failure with a single showListError, no error view when the second attempt succeeds, and one showLoadingState per loadTasks call. The class comment speaks of one request and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's task data through the user-task use case and passes the newbie missions
- * to NewbieTaskView. loadTasks shows the loading state and runs one request. Its callback then
- * shows the missions, or an empty list with the empty view, or the list error view.
+ * to NewbieTaskView. loadTasks shows the loading state and runs a request, which is repeated once
+ * if it fails. The callback then shows the missions, or an empty list with the empty view, or the
+ * list error view.
  */
 package com.selterel.tga.clean.usertask.newhandtask;
 
@@ -32,6 +33,14 @@
         if (isViewAttached()) {
             getView().showLoadingState(false);
         }
+        requestNewbieTasks(true);
+    }
+
+    /**
+     * Runs one request. With retryOnFailure set, a failure starts one more request instead of
+     * showing the list error view.
+     */
+    private void requestNewbieTasks(final boolean retryOnFailure) {
         UserTaskDotUPluUserCase.UserTaskDotUPluReq req = new UserTaskDotUPluUserCase.UserTaskDotUPluReq(false,0);
         userTaskUseCase.execute(req, new UserTaskDotUPluUserCase.UserTaskCallback() {
             @Override
@@ -51,9 +60,12 @@
                         }
                         getView().showList(new ArrayList<>(), false);
                         getView().showEmpty(true);
+                    } else if (retryOnFailure) {
+                        // The first failure (code false) is not shown; the request runs once more.
+                        requestNewbieTasks(false);
                     } else {
-                        // A failed request (code false) shows the list error view, and the
-                        // activity's onErrorClick retries it through loadTasks.
+                        // A second failure in a row shows the list error view, and the
+                        // activity's onErrorClick starts over through loadTasks.
                         getView().showListError(null,null,true);
                     }
                 }
